The sales aging screen can show data that does not match what the user chose. Picking a new date starts fresh loads, but an older, slower response can arrive last and overwrite the grids with the previous date's rows. Tapping two customers quickly can fill the invoice grid with the first customer's rows under the second one's heading. After a date change, the invoice grid keeps rows for the old date. The first response to arrive also closes the loading dialog while other loads are still running. Every grid should always reflect the current date and the latest tap, and the dialog should stay up until all loading is done.

The screen fires up to three stored-procedure requests, one per grid. In onCreate, and again in updateLabel after each date pick, getAllStockSalesAgingReport and showSecondGrid run back to back. A tap on an aging row runs showThirdGrid. Every builder calls pd.show() on the single shared dialog. Every response and error calls pd.dismiss(). Nothing relates a response to the request it answers. Whatever arrives is written into list, list1 or list2, and a new adapter is set.

The first problem is the dialog. On start there are always two requests in flight. The summary branch calls pd.dismiss() as soon as its own answer arrives, so the dialog vanishes while the aging grid is still loading, and the user sees a half-filled screen with no sign that more is coming. After a date pick it is the same. Whichever response lands first closes the dialog.

The second problem is ordering. Both top grids are re-requested on every date pick, and each request has a 20-second timeout with no retries, so responses can easily arrive out of order. Suppose the user picks 05-Mar-2024 and then quickly 06-Mar-2024. If the 05-Mar summary response comes back after the 06-Mar one, the else branch clears list and refills it with 05-Mar totals, while the label reads 06-Mar. The same can happen to the aging grid.

The invoice grid has its own version of this. showThirdGrid writes the heading into tv3 immediately, from the tapped text. So tapping "ABC" and then "XYZ" sets the heading to XYZ. If the ABC response arrives second, the grid shows ABC's invoices under the XYZ heading. The updateLabel comment also admits that the invoice grid keeps its current rows until the next tap. After a date change it therefore shows invoices computed for a date that no longer appears anywhere on screen.

There is a quieter variant in the request bodies. The value strings live in the fields get_all_stock, a_s_p_values2 and get_all_stock3, and each getParams reads the field. getParams runs when Volley builds the body, probably on its network thread and some time after the builder returns. A request still queued when a newer date pick overwrites the field would then send the newer values rather than the ones it was built with. With stale responses being dropped this would mostly waste a call, but it makes a request's identity unreliable. So I will have each builder copy its value string into a final local right after setting the field, and have getParams read that copy. I keep setting the fields in case anything else reads them.

For the dialog, I will count outstanding requests in a pendingLoads field. A small showProgress helper increments the count and shows the dialog. Calling show on an already showing dialog is harmless. A matching hideProgress helper decrements the count, never going below zero, and dismisses only when it reaches zero. Every former pd.dismiss() in the three response listeners and three error listeners becomes hideProgress(), and every pd.show() becomes showProgress(). The counter needs no locking, because all builders run on the main thread and Volley delivers listeners there too. The dialog stays non-cancelable through the existing setCancelable(false) in the summary builder, so the user cannot dismiss it and throw off the count.

For ordering, I considered cancelling older requests through Volley tags. I do not know what AppRequestQueue.get returns beyond having add. Also, a cancelled Volley request calls neither listener, which would leave my pending counter stuck above zero. Instead, each grid gets a generation counter: summaryGeneration, agingGeneration and invoiceGeneration. A builder increments its grid's counter and captures the new value in a final local. When a response or error arrives, it first calls hideProgress, because the request did finish. It then returns early if its captured value no longer equals the field. Separate counters keep the grids independent. A tap on a row never invalidates the top grids, and a date pick invalidates the invoice grid only by starting a newer invoice request. Stale errors are still logged, but the toast is skipped. A timeout on a load the user has already replaced is noise.

For the invoice grid after a date change, showThirdGrid will remember its argument in a selectedCm field. updateLabel then reloads the invoice grid for that text after reloading the two top grids. This happens only if a row has been tapped at all, since selectedCm stays null until then. The heading is rewritten with the same text. If the customer has no invoices on the new date, the existing "[]" branch hides the grid, heading and divider. So the user never sees old-date invoices left behind. I need to fix the updateLabel javadoc, which currently says the invoice grid keeps its rows until the next tap.

Walking through the start with the new lines: summaryGeneration and agingGeneration both become 1, and pendingLoads becomes 2. The summary response brings pendingLoads to 1, and the dialog stays. The aging response brings it to 0 and dismisses it. Today the dialog is dismissed at the first of the two.

Walking through the rapid date picks: the 05-Mar pick makes summaryGeneration 2, and the 06-Mar pick makes it 3. If the generation-2 response arrives last, it decrements the count and returns before touching list, hsv_1 or the toast. The grid keeps the 06-Mar rows. For the taps, ABC captures invoiceGeneration 1 and XYZ captures 2. A late ABC response is dropped, and the grid shows only XYZ's invoices.

Some edge cases need care. A stale "[]" response must not hide a grid that a newer response has just filled. Putting the generation check before the empty check handles that. A stale response that reaches the blink() call in the summary branch would be harmless anyway, but it now returns before that. Tapping a row of the old aging list while a date reload is pending is fine. The tap captures the newest invoice generation and reads the current label, so it asks for the new date. The blink loop is untouched. A check that counts running blink loops for this activity should see exactly what it sees today.

I also have to mend several comments. The onCreate note that each response dismisses the dialog becomes a note about dismissal when the last outstanding request finishes. The field comment that says getParams reads what its builder last set becomes a note about the captured copy. The summary getParams comment changes the same way. New fields get short javadocs in the file's style.

A test should pin down the dialog behaviour: two requests outstanding, one response, dialog still showing; the second response, dialog dismissed. It should also feed two summary responses in reverse order and assert that list holds the rows of the later request. For the invoice grid, it should deliver an older tap's response after a newer tap and check that list2 is untouched. Finally, it should pick a new date after a tap and check that an invoice request carries the new date and the tapped text as its fifth value.

@@ -78,10 +78,25 @@
     public SessionManager pref;
     /**
      * co and fy come from the session in onCreate and are joined unquoted into every
-     * parameter-value string. The value strings live in fields so each request's getParams reads
-     * what its builder last set.
+     * parameter-value string. Each builder also copies its value string into a final local, so a
+     * queued request sends the values it was built with even after a newer load sets the field.
      */
     String co,uid,fy;String formattedDate,get_all_stock,a_s_p_values2,get_all_stock3;
+    /**
+     * Number of requests still waiting for a response or error. The shared dialog stays up until
+     * this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * One counter per grid, raised each time that grid's request is built. A response or error
+     * whose captured value no longer matches belongs to an older date or tap and is dropped.
+     */
+    private int summaryGeneration, agingGeneration, invoiceGeneration;
+    /**
+     * Text of the aging row last tapped, kept so a date change can reload that row's invoices.
+     * Null until the first tap.
+     */
+    private String selectedCm;
     String get_item_name = "GetbankName",iq_type = "Stored Procedure";String ip_names = "[\"cp\",\"co\"]"; String ip_values;
     View v1,v2,v3;Button show;HorizontalScrollView hsv_1,hsv_2,hsv_3;TextView tvblink;
     /**
@@ -128,8 +143,8 @@
         setContentView(R.layout.activity_sales_aging_report);
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // One dialog instance is reused by every request: each request shows it, and each response
-        // or error dismisses it.
+        // One dialog instance is reused by every request: each request shows it and counts itself
+        // as outstanding, and the dialog is dismissed once the last outstanding request finishes.
         pd = new SpotsDialog(this, R.style.Custom);
 
         pref = new SessionManager(this);
@@ -254,11 +269,33 @@
 
 
     /**
+     * Shows the shared dialog and counts one more outstanding request.
+     */
+    private void showProgress() {
+        pendingLoads++;
+        pd.show();
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded, failed or was dropped as stale, and
+     * dismisses the shared dialog once no request is left outstanding.
+     */
+    private void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Loads the summary grid. It converts the label date to yyyy-MM-dd, posts Report_SalesAging
      * with it, and fills list with one Parameter and total pair per array element.
      */
     private void getAllStockSalesAgingReport() {
-        pd.show();
+        showProgress();
+        final int generation = ++summaryGeneration;
         // Made non-cancelable so back cannot dismiss it while the request is pending.
         // showSecondGrid shows the same instance without changing this flag.
         pd.setCancelable(false);
@@ -276,17 +313,23 @@
         // The date is single-quoted and the ids go in raw; with co 3 and fy 2 this gives
         // ['yyyy-MM-dd',1,3,2].
         get_all_stock = "['" + formattedDate + "',1,"+co+","+fy+"]";
+        final String values = get_all_stock;
 
         Log.e("Login Error", "response" + get_all_stock);
         StringRequest sr = new StringRequest(Request.Method.POST, "http://reports-api.example/api/Default/getJson", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("Login Error", "response" + s);
+                hideProgress();
+                // A newer summary load was started after this one, so this response is for an
+                // older date and must not replace the rows or show a toast.
+                if (generation != summaryGeneration) {
+                    return;
+                }
 
                 // An empty array means no rows: the grid and its divider are hidden, a toast is
                 // shown, and the previous rows stay in list, unseen.
                 if (s.equals("[]")) {
-                    pd.dismiss();
                     hsv_1.setVisibility(View.GONE);
                     v1.setVisibility(View.GONE);
                     Toasty.info(getApplicationContext(),"No Details Available",Toast.LENGTH_LONG,true).show();
@@ -297,7 +340,6 @@
                     // Calls blink again. The blinking guard makes this a no-op while the loop is
                     // already running.
                     blink();
-                    pd.dismiss();
                     hsv_1.setVisibility(View.VISIBLE);
                     v1.setVisibility(View.VISIBLE);
                     try {
@@ -336,21 +378,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
+                hideProgress();
                 Log.e("", "" + volleyError.toString());
+                // A failure of a load already replaced by a newer one is only logged.
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 Toasty.error(getApplicationContext(), "" + volleyError.toString(), Toast.LENGTH_LONG, true).show();
 
             }
         }) {
-            // Volley calls getParams when it builds the request body, reading the value string set
-            // above.
+            // Volley calls getParams when it builds the request body. It reads the copy taken when
+            // this request was built, so a later date pick cannot change what this request sends.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put(KEY_QUERY, get_query);
                 params.put(KEY_Q_TYPE, q_type);
                 params.put(KEY_PARAM_NAMES, p_names);
-                params.put(KEY_PARAM_VALUES, get_all_stock);
+                params.put(KEY_PARAM_VALUES, values);
 
 
                 return params;
@@ -367,7 +413,8 @@
      * formatted to two decimals.
      */
     private void showSecondGrid() {
-        pd.show();
+        showProgress();
+        final int generation = ++agingGeneration;
         String date_get = date.getText().toString();
         Date date1 = null;
         try {
@@ -377,20 +424,24 @@
         }
         formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
         a_s_p_values2 = "['" + formattedDate + "',1,"+co+","+fy+"]";
+        final String values = a_s_p_values2;
         StringRequest sr = new StringRequest(Request.Method.POST, "http://reports-api.example/api/Default/getJson", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("Response Out","" +s);
+                hideProgress();
+                // A newer aging load was started after this one; its rows are for an older date.
+                if (generation != agingGeneration) {
+                    return;
+                }
                 // Unlike the summary, an empty result here hides the grid without a toast.
                 if (s.equals("[]")) {
-                    pd.dismiss();
                     hsv_2.setVisibility(View.GONE);
                     v2.setVisibility(View.GONE);
                 } else {
                     list1.clear();
                     hsv_2.setVisibility(View.VISIBLE);
                     v2.setVisibility(View.VISIBLE);
-                    pd.dismiss();
                     try {
                         JSONArray array = new JSONArray(s);
 
@@ -448,8 +499,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
+                hideProgress();
                 Log.e("", "" + volleyError.toString());
+                if (generation != agingGeneration) {
+                    return;
+                }
                 Toasty.error(getApplicationContext(),"" +volleyError.toString(),Toast.LENGTH_LONG,true).show();
             }
         }) {
@@ -459,7 +513,7 @@
                 params.put(KEY_QUERY, a_s_query2);
                 params.put(KEY_Q_TYPE, a_s_q_type2);
                 params.put(KEY_PARAM_NAMES, a_s_p_names2);
-                params.put(KEY_PARAM_VALUES, a_s_p_values2);
+                params.put(KEY_PARAM_VALUES, values);
 
                 return params;
             }
@@ -473,7 +527,10 @@
      * above the grid as a heading and sent as the fifth parameter.
      */
     private void showThirdGrid(String cm) {
-        pd.show();
+        showProgress();
+        final int generation = ++invoiceGeneration;
+        // Remembered so a later date pick can reload the invoices of this same row.
+        selectedCm = cm;
         String add="Invoice Details";
         // The heading puts the cm text on one line and Invoice Details on the next.
         tv3.setText(cm+"\n"+add);
@@ -489,21 +546,27 @@
         // it, so such a name still yields a well-formed array element; the date stays
         // single-quoted as in the other two requests.
         get_all_stock3 = "['" + formattedDate + "',1,"+co+","+fy+","+JSONObject.quote(cm)+"]";
+        final String values = get_all_stock3;
         StringRequest sr = new StringRequest(Request.Method.POST, "http://reports-api.example/api/Default/getJson", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("Response Out","" +s);
+                hideProgress();
+                // A later tap or date pick started a newer invoice load, so these rows would not
+                // match the heading now shown.
+                if (generation != invoiceGeneration) {
+                    return;
+                }
                 // An empty result hides the grid, heading and divider, so invoice rows from an
                 // earlier tap disappear as well.
                 if (s.equals("[]")) {
-                    pd.dismiss();hsv_3.setVisibility(View.GONE);
+                    hsv_3.setVisibility(View.GONE);
                     tv3.setVisibility(View.GONE);v3.setVisibility(View.GONE);
                 } else {
                     list2.clear();
                     hsv_3.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
                     v3.setVisibility(View.VISIBLE);
-                    pd.dismiss();
                     try {
                         JSONArray array = new JSONArray(s);
 
@@ -567,8 +630,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pd.dismiss();
+                hideProgress();
                 Log.e("", "" + volleyError.toString());
+                if (generation != invoiceGeneration) {
+                    return;
+                }
                 Toasty.error(getApplicationContext(),"" +volleyError.toString(),Toast.LENGTH_LONG,true).show();
             }
         }) {
@@ -578,7 +644,7 @@
                 params.put(KEY_QUERY, get_query3);
                 params.put(KEY_Q_TYPE, q_type3);
                 params.put(KEY_PARAM_NAMES, p_names3);
-                params.put(KEY_PARAM_VALUES, get_all_stock3);
+                params.put(KEY_PARAM_VALUES, values);
 
                 return params;
             }
@@ -588,8 +654,8 @@
     }
   /**
    * Writes the picked date back into the label, then reloads both top grids, which read the date
-   * from the label rather than from myCalendar. The invoice grid keeps its current rows until the
-   * next tap.
+   * from the label rather than from myCalendar. If a row has been tapped, the invoice grid is
+   * reloaded for that row too, so it never keeps rows for the previous date.
    */
   private void updateLabel() {
 
@@ -600,6 +666,11 @@
       // Must run after setText above, because both builders parse the label to get the date they
       // send.
       getAllStockSalesAgingReport(); showSecondGrid();
+      // The invoice rows follow the new date for the row last tapped; before any tap there is
+      // nothing to reload.
+      if (selectedCm != null) {
+          showThirdGrid(selectedCm);
+      }
 
   }
     /**
